Code that reacts to a verification result has no way to be sure it handles every state. Java callers write instanceof chains and Kotlin callers write when branches with an else. A state that is left out, such as Error, or SelfieInReview mixed up with SelfieNotSubmitted, slips into a default branch without any warning. The state type should offer a dispatch that names each of the five states and makes the caller give an answer for every one of them. It should be usable both from Java and with Kotlin lambdas.

VerificationState is an abstract base with five concrete shapes: the shared Idle.INSTANCE, HasBankAccount carrying a raw account list and an authorization message, SelfieNotSubmitted and SelfieInReview each carrying a title and a message, and Error carrying an error message. Apart from its two constructors, the base declares no behaviour at all. A caller that gets a VerificationState can learn which case it holds only by testing the concrete class.

That is what the program does today. The deposit mapper builds each of the five states, and the withdrawal mapper builds HasBankAccount and SelfieInReview. The withdrawal bank fragment then takes them apart again with Kotlin is-checks, reading errorMessage, title, message, accounts and authorizeMessage from the matching branch. The base class is a plain abstract Java class with a public constructor, not a sealed type. So the compiler cannot tell such a when, or a Java if/else chain, that it has covered every case. A forgotten Error, or a branch that tests SelfieNotSubmitted where SelfieInReview was meant, compiles cleanly and quietly does the default thing.

The two selfie states make this worse. They have the same fields, the same null checks and the same hashCode formula. Only their class and their toString label differ. A handler written by copying one branch for the other is an easy mistake, and nothing in the type would catch it.

What I want is a single dispatch point on the base class, written so that the set of states is spelled out once, next to the states themselves. I will add a nested Visitor<R> interface with one method per state: visitIdle, visitHasBankAccount, visitSelfieNotSubmitted, visitSelfieInReview and visitError. Each method takes the concrete state type, so the handler gets title, message or accounts without a cast. The base class gets an abstract accept(Visitor<R>), and each of the five nested classes overrides it with a single call to its own visitor method. An implementation of Visitor must answer all five methods. If a sixth state later adds its own method to the interface, every visitor in the program stops compiling until it handles that state.

I also want a lambda form, because the withdrawal screens are partly Kotlin and a full anonymous visitor is heavy for short handlers. The base gets a final match method that takes five handlers, one per state, and builds the visitor itself. For the handler type I will use kotlin.jvm.functions.Function1 rather than java.util.function.Function. The file already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. A Kotlin lambda converts to Function1 with no adapter. And java.util.function is not safely available on every Android level this app probably targets. This needs one new import.

I weighed two other shapes. A Kind enum with a getKind() method would let Java callers use a switch. But a Java switch over an enum does not force every constant to be handled, so it gives back exactly the silent default I am trying to remove, and the caller still has to cast to read fields. Instance predicates such as isError() have the same weakness, multiplied. The visitor is the one design here where the compiler does the counting. Match is only a thin convenience on top of it, not a second mechanism.

Making accept abstract means every concrete subclass must implement it. All five in this file will. The base still has its public constructor taking a DefaultConstructorMarker, which in principle lets code elsewhere subclass it. I believe no such subclass exists: the mappers and the Kotlin AchStateMapper only hand back instances of the nested classes. That still has to be checked before this lands, because such a subclass would stop compiling. I will leave both constructors as they are.

Inside each override I will run Intrinsics.checkNotNullParameter on the visitor, like the constructors do with their arguments. A null visitor then fails with the usual Kotlin parameter message instead of a bare dereference. In match I check all five handlers up front, before accept runs. Otherwise passing null for, say, onError would go unnoticed until an Error state happened to arrive, which could be rare in practice.

Each nested class refers to its own type through this, and inside VerificationState the simple name Error still means the nested class. So visitError(@NotNull Error state) in the interface takes the verification error and not java.lang.Error. The comment already on the Error constructor warns about exactly this, and it stays true.

Here is what changes for a concrete input. Take new VerificationState.Error("timeout"). Today a Java caller with branches for Idle, HasBankAccount, SelfieNotSubmitted and SelfieInReview lets it fall through to its final else, and whatever that branch does happens with no trace of "timeout". With the new code, state.accept(visitor) calls visitor.visitError with that same instance, and getErrorMessage() on it returns "timeout". A caller using match gets onError invoked once with that state, and the handler's return value comes back from match unchanged.

A second input: SelfieNotSubmitted("Title", "Body") and SelfieInReview("Title", "Body"). They already compare unequal because their classes differ. Under the new code they also route to different methods, visitSelfieNotSubmitted and visitSelfieInReview. A handler cannot swap them without visibly naming the wrong method. Idle.INSTANCE routes to visitIdle, and since it is the only Idle the code creates, a visitor can compare the argument with == if it wants.

Nothing about the existing members changes. The constructors, the getters, equals, hashCode and toString stay as they are, and no field is added, so every construction the mappers perform compiles and behaves as today. The Kotlin when branches in the withdrawal fragment also keep working untouched and can move to match when convenient. The serialized field layout is the same. The added public methods do change the default serial version of these Serializable classes. That matters only if a state written by an older build is read back, and I expect these states only travel within the running app, though that is worth confirming.

The class comment at the top describes the shape of the type, so I will extend it with a sentence about accept and match. That way a reader learns there is a dispatch meant to replace instanceof tests.

A test should pin down the following. Each of the five states calls exactly its own visitor method exactly once. The two selfie states with identical text go to different methods. accept and match return what the chosen method or handler returned, null included. match rejects a null handler even when the state at hand would never use it. And HasBankAccount hands the visitor the same instance, so getAccounts() still returns the list given to the constructor, not a copy.

@@ -4,7 +4,8 @@
  * not submitted, selfie under review, or a generic error. The base has a private no-arg
  * constructor plus a public constructor that ignores its marker argument and forwards to it. The
  * shown states other than Idle compare and hash by their fields. Idle is one shared instance and
- * keeps identity equality.
+ * keeps identity equality. Every state answers accept with its own Visitor method, and match takes
+ * one handler per state, so a caller that goes through either has to cover all five states.
  */
 package app.model;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,65 @@
     }
 
     /**
+     * Hands this state to the matching method of the visitor and returns what that method
+     * returns. Each state declared in this class overrides it with a single call, so no state
+     * reaches a visitor through another state's method.
+     *
+     * @param visitor 状態ごとの処理
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Lambda form of accept: exactly one handler runs, picked by the concrete state, and its
+     * result is returned as is, null included. All five handlers are checked before any of them
+     * runs, so leaving one out fails on every call and not only when that state turns up.
+     *
+     * @param onIdle 何もないデータの処理
+     * @param onHasBankAccount 有効な銀行口座データの処理
+     * @param onSelfieNotSubmitted セルフィー未提出の処理
+     * @param onSelfieInReview セルフィー審査中の処理
+     * @param onError その他のエラーの処理
+     */
+    public final <R> R match(
+            @NotNull final Function1<? super Idle, ? extends R> onIdle,
+            @NotNull final Function1<? super HasBankAccount, ? extends R> onHasBankAccount,
+            @NotNull final Function1<? super SelfieNotSubmitted, ? extends R> onSelfieNotSubmitted,
+            @NotNull final Function1<? super SelfieInReview, ? extends R> onSelfieInReview,
+            @NotNull final Function1<? super Error, ? extends R> onError) {
+        Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+        Intrinsics.checkNotNullParameter(onHasBankAccount, "onHasBankAccount");
+        Intrinsics.checkNotNullParameter(onSelfieNotSubmitted, "onSelfieNotSubmitted");
+        Intrinsics.checkNotNullParameter(onSelfieInReview, "onSelfieInReview");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        return this.accept(new Visitor<R>() {
+            @Override
+            public R visitIdle(@NotNull Idle state) {
+                return onIdle.invoke(state);
+            }
+
+            @Override
+            public R visitHasBankAccount(@NotNull HasBankAccount state) {
+                return onHasBankAccount.invoke(state);
+            }
+
+            @Override
+            public R visitSelfieNotSubmitted(@NotNull SelfieNotSubmitted state) {
+                return onSelfieNotSubmitted.invoke(state);
+            }
+
+            @Override
+            public R visitSelfieInReview(@NotNull SelfieInReview state) {
+                return onSelfieInReview.invoke(state);
+            }
+
+            @Override
+            public R visitError(@NotNull Error state) {
+                return onError.invoke(state);
+            }
+        });
+    }
+
+    /**
      * 何もないデータ
      */
     public static final class Idle extends VerificationState {
@@ -40,6 +101,12 @@
 
         private Idle() {
             super();
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitIdle(this);
         }
     }
 
@@ -107,6 +174,12 @@
             return "HasBankAccount(accounts=" + accounts + ", authorizeMessage=" + authorizeMessage + ")";
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitHasBankAccount(this);
+        }
+
         @NotNull
         private final ArrayList accounts;
         @NotNull
@@ -167,6 +240,12 @@
             return "SelfieNotSubmitted(title=" + title + ", message=" + this.message + ")";
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSelfieNotSubmitted(this);
+        }
+
         @NotNull
         private final String title;
         @NotNull
@@ -216,6 +295,12 @@
         public String toString() {
             String errorMessage = this.errorMessage;
             return "Error(errorMessage=" + errorMessage + ")";
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
         }
 
         @NotNull
@@ -281,9 +366,51 @@
             return "SelfieInReview(title=" + title + ", message=" + this.message + ")";
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSelfieInReview(this);
+        }
+
         @NotNull
         private final String title;
         @NotNull
         private final String message;
     }
+
+    /**
+     * 状態ごとの処理
+     *
+     * One method per state declared in VerificationState. An implementation has to answer all of
+     * them, so a state that later adds its own method here shows up as a compile error in every
+     * visitor instead of falling into a caller's default branch.
+     *
+     * @param <R> 処理結果の型
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Idle.INSTANCE.
+         */
+        R visitIdle(@NotNull Idle state);
+
+        /**
+         * Called for a state holding bank accounts and an authorization message.
+         */
+        R visitHasBankAccount(@NotNull HasBankAccount state);
+
+        /**
+         * Called when the selfie has not been submitted yet.
+         */
+        R visitSelfieNotSubmitted(@NotNull SelfieNotSubmitted state);
+
+        /**
+         * Called when the selfie is under review.
+         */
+        R visitSelfieInReview(@NotNull SelfieInReview state);
+
+        /**
+         * Called for the nested Error state, not for java.lang.Error.
+         */
+        R visitError(@NotNull Error state);
+    }
 }
